The search results can show the wrong products. Every keystroke, sort tap, filter change and pull starts a request, and whichever reply arrives last simply wins. So a slow reply to an older search can replace newer results, and a late next-page reply can be appended to a list that has already been reset. A failed next-page load still advances the page counter, so the next pull skips a page. A header pull fires two identical reloads. Only the reply to the latest request should change the list, and a page should count as loaded only once it has actually arrived.

Today every path into the request goes through the same method. It reads the `page` field when it builds the query and, in the callback, clears the list when the captured `requestPage` is 1 and appends otherwise. Nothing ties a reply to the request that is currently wanted. The text watcher calls it on every change, the sort tabs and the layout toggle call it, and handler message 2 calls it after the side menu confirms or resets. Any of these can have an earlier request still in flight.

The first failure is out-of-order replies. Suppose the user types "a" and then "ab". Two page 1 requests go out. If the "ab" reply arrives first and the "a" reply second, the callback clears the list twice and refills it, and the screen ends up showing the results for "a" while the box says "ab". The same happens after changing the sort or the filters. The reply that arrives last wins, not the one for the latest query.

The second failure is appending stale pages. A footer pull does `page++` and requests, say, page 2. If the user then taps a sort tab before that reply lands, the tab sets `page = 1` and requests the new first page. When the old page 2 reply arrives, its `requestPage` is 2, so the callback appends products of the old ordering to the new list. Capturing the page avoided clearing at the wrong moment, but it cannot tell that the request as a whole has been superseded.

The third failure is the page counter. `page++` happens before the request, and nothing undoes it when the reply has a non-"0" status or throws into the catch block. With `page` at 1 and `hasNext` "1", a failed pull leaves `page` at 2. The next pull makes it 3 and asks for page 3, so page 2 never appears. The fix must make the counter reflect what the list actually holds.

The fourth failure is in `onHeaderRefresh`. It schedules a reload on both pull views regardless of which one is shown, and the existing comment says so: each header pull sends two page 1 requests. Once replies are matched to the newest request this no longer corrupts anything, but the first of the pair is pure waste. Sending only one is in keeping with how `onFooterRefresh` already checks visibility.

To fix the ordering problem I will number requests. A new `requestSerial` field goes up by one in every request, the callback captures its own `serial`, and the first thing the callback does is drop the reply if `serial != requestSerial`. This sits before any parsing, so a superseded reply cannot touch `hasNext`, `totalcount`, `page` or the list, and it cannot raise the "网络请求失败" toast either. The callback already updates the adapters and the toast directly, so it probably runs on the main thread, like every caller that raises the counter. A plain int is therefore enough. I prefer this to cancelling requests, because nothing the file already uses offers a cancel call, and to a "loading" flag that blocks new requests. A flag would make typing feel stuck, while the newest intent of the user should always win.

For the counter, the method gets an overload that takes the page to request. The existing no-argument form becomes `getProduct(page)`, so every caller that sets `page = 1` and calls it behaves exactly as before, and its package-private signature stays available. The footer pulls stop doing `page++` and ask for `getProduct(page + 1)`. The success branch sets `page = requestPage` right after reading `totalcount`. A failed next-page request therefore leaves `page` where it was, and the next pull asks for the same page again. With `page` 1 and a failed pull, the next pull now requests page 2 rather than page 3.

Serial numbers open one new hole that I have to close. A new first page is requested, for example after a sort tap, and before its reply arrives the user pulls the footer. `hasNext` still holds "1" from the previous query and `page` is 1, so the pull would request page 2. Its larger serial would then make the callback drop the page 1 reply, and page 2 of the new query would be appended to the old list. So a page 1 request clears `hasNext` when it is sent, and footer pulls do nothing until the new first page says there is more. The cost is small. If that page 1 request fails, `hasNext` stays empty and footer pulls stay idle until a header pull or another search succeeds. That is better than paging onward from a result set that never loaded. I need to update the comment on the non-"0" status branch to match, since it currently promises that `hasNext` keeps its previous value.

A footer pull while an earlier next-page request is still pending is now harmless. `page` has not moved yet, so the second pull asks for the same page again. The first reply is dropped and the second one appends once, so nothing is duplicated. Previously the two pulls would have asked for pages 2 and 3 and could have appended them in either order.

For the header I keep the existing runnable bodies and wrap the list view's schedule in a visibility check that returns after posting. The grid view's schedule then runs only when the list view is not shown. That matches the toggle, which always shows exactly one of the two pull views, and it avoids touching the grid runnable at all. The label text, the 1000 ms delay and the two completion calls stay as they are. Only the view that was pulled is in its refreshing state, so completing just that one is enough.

Several comments become false and have to be mended. The javadoc on `page` says footer pulls are the only thing that raises it; now a successful next-page reply does. The comment explaining why `requestPage` is captured from the field no longer applies, because it is a parameter. The header comment claims two requests are sent. The footer comment says the page goes up by one before the request. The comment at the top of the request builder still holds, since a page 1 request still ends with "&page=1".

A caller would notice a few changes. The header pull sends one request instead of two. A footer pull made right after a new search now waits for that search's first page. A failed next-page load no longer skips ahead. Replies that lose the race are ignored silently. The query string, the JSON handling and the adapters are otherwise unchanged, so the server sees the same parameters for the same state.

A test should pin down that when two page 1 replies are delivered in reverse order, the list ends up holding the later request's products. It should check that a page 2 reply delivered after a sort tap leaves the new list untouched. After a page 2 reply with status "1", `page` should still be 1 and the next footer pull should request "page=2". And a single header pull should produce exactly one request.

@@ -75,10 +75,16 @@
 	 */
 	private String hasNext = "";//分页标志
 	/**
-	 * Sent as the page parameter; sort taps, text changes, layout switches, header pulls and
-	 * filter reloads all reset it to 1, and footer pulls are the only thing that raises it.
+	 * The page the list holds results up to; sort taps, text changes, layout switches, header
+	 * pulls and filter reloads all reset it to 1, and it goes up only when the reply to a footer
+	 * pull's next-page request arrives.
 	 */
 	int page = 1;//页数
+	/**
+	 * Raised for every request sent; a reply is used only while its own number is still the
+	 * newest, so late or out-of-order replies cannot replace or extend the list.
+	 */
+	private int requestSerial = 0;//请求序号
 	/**
 	 * Set to 1 to 4 by the four sort tabs in onClick; sent unchanged in each request.
 	 */
@@ -403,6 +409,13 @@
 	 * 获取商品列表
 	 */
 	void getProduct() {
+		getProduct(page);
+	}
+
+	/*
+	 * 获取指定页的商品列表
+	 */
+	private void getProduct(final int requestPage) {
 		// Every parameter is appended with a leading "&", empty ones included; with no filters, no
 		// text and the defaults the string starts
 		// "&startprovinceid=&minfee=&maxfee=&ord=1&ordtype=1" and ends with "&page=1".
@@ -439,25 +452,39 @@
 				paramBuf.append("&").append("typeid2="+ getIntent().getExtras().getString("typeid2"));
 			}
 		}
-		paramBuf.append("&").append("page=" + page);
+		paramBuf.append("&").append("page=" + requestPage);
 		String param = paramBuf.toString();
-		// Captured because the page field can change before the reply arrives; the callback must
-		// compare the page this request asked for.
-		final int requestPage = page;
+		// A first page starts a new result set, so no next page may be asked for until its
+		// reply says one exists.
+		if (requestPage == 1) {
+			hasNext = "";
+		}
+		// Only the reply to the newest request is used; any earlier request still in flight is
+		// superseded by this one.
+		final int serial = ++requestSerial;
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {//返回：0成功
+						// A superseded reply is dropped unread: it answers an older query or
+						// page and must neither replace nor extend the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// A reply missing status, hasNext, totalcount, result or any product
 							// key throws here or below and ends in the catch block, which logs and
 							// shows a toast.
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
-							// A status other than "0" is only logged; the list, hasNext and
-							// totalcount keep their previous values.
+							// A status other than "0" is only logged; the list, page and
+							// totalcount keep their previous values, and hasNext too unless this
+							// was a page 1 request, which has already cleared it.
 							if ("0".equals(status)) {
 								hasNext = jsonObject.getString("hasNext");
 								totalcount = jsonObject.getString("totalcount");
+								// The page counts as loaded only now, so a failed next-page
+								// request is asked for again by the next footer pull.
+								page = requestPage;
 								// Only the reply to a page 1 request replaces the list; later pages
 								// are appended to it. Both adapters hold this same list object, so
 								// one change shows in both views.
@@ -509,11 +536,11 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// After 1000 ms the page goes up by one and is requested only when more pages
-					// exist; either way the footer is marked complete.
+					// After 1000 ms the next page is requested only when more pages exist; page
+					// itself goes up only when that reply arrives, so a failed load is asked for
+					// again on the next pull. Either way the footer is marked complete.
 					if (hasNext.equals("1")) {
-						page++;
-						getProduct();
+						getProduct(page + 1);
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -524,8 +551,7 @@
 				@Override
 				public void run() {
 					if (hasNext.equals("1")) {
-						page++;
-						getProduct();
+						getProduct(page + 1);
 					}
 					mPullToRefreshView2.onFooterRefreshComplete();
 				}
@@ -537,20 +563,23 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both pull views schedule a page 1 reload whichever is visible, so each header pull sends
-		// two page 1 requests after 1000 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Completes with the fixed label text first and then again without text, around
-				// the reload request.
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ "01-23 12:01");
-				page = 1;
-				getProduct();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Only the visible pull view schedules the page 1 reload, so each header pull sends one
+		// request after 1000 ms: the list view's when it is shown, otherwise the grid view's.
+		if (mPullToRefreshView.getVisibility() == View.VISIBLE) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Completes with the fixed label text first and then again without text,
+					// around the reload request.
+					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+							+ "01-23 12:01");
+					page = 1;
+					getProduct();
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
 		mPullToRefreshView2.postDelayed(new Runnable() {
 
 			@Override
